The consultation submit handler mixes field validation, request building and feedback in one long chain. The chain ends in a fallback message, "请填写咨询信息", that can never be shown, because it tests the title as empty and then as not empty. The request number 11 is also written out in four places: the endpoint, the request tag, and the two reply handlers. A reader has to check by hand that they agree. The handler should read as plain steps: validate, then either show one error or send the request. Behaviour, messages and the request sent must stay exactly as they are.

Today the submit branch of onClick reads the four trimmed fields and sets a local err through an if/else-if chain. The first link tests for an empty name, the second for a bad phone, the third for an empty title. The fourth is `else if (!Validator.isEmpty(title))`, and it holds the whole request: progress, URL, params and addRequest. A trailing else assigns "请填写咨询信息". After the chain, err is shown in a snackbar only if it is non-null. Sending the request inside a validation ladder is what makes this hard to follow.

The trailing else is dead. By the time control passes the third test, `Validator.isEmpty(title)` has returned false, so the fourth test is simply its negation and always holds. The last else can never run. Its message is therefore never seen, and leaving it out changes nothing a user can observe. The redundant negated test exists only because the sending code was wedged into the chain as one more branch.

I want validation to be a function of the inputs that returns either the first failing message or null. I'll pull the three checks into a private helper that returns early in the same order: name, then phone, then title. The handler then gets err from it. It shows the snackbar when err is non-null and otherwise calls a second private helper that performs the send. The send helper keeps the original order of calls: showDefaultProgress, then ApiPaths.buildUrl, then JsonParams.buildAdvisoryParams with advisoryType, advisoryId, the user id, name, title, phone and content, then addRequest with this activity as the cancel tag. The existing comment about advisoryId possibly being null moves with it, and the comment about one message at a time is reworded so it no longer mentions setting err.

The other duplication is the literal 11. It selects the endpoint, tags the request, and names the case in both onSuccess and showErrorMessage. A typo in any one of them would silently break the reply handling. I'll introduce a private static final int equal to 11 and use it in all four places. Because it is a compile-time constant, it stays legal as a switch case label. The value passed to buildUrl and addRequest is still 11, so the endpoint and the tag the server side and the request manager see do not change. The comment in showErrorMessage that says "request 11" becomes a reference to the consultation request.

While in onSuccess, I'll fold `BaseEntity advisoryEntity = null;` followed by a separate assignment into one declaration with an initializer. showProgressBar, the null check and the toast of getMsg stay in the same order.

I considered keeping a single method with a flag, or moving the send into the last link of a cleaned-up chain. But a method that returns the error keeps validation free of side effects and easy to reason about. That is the point of the cleanup. I also considered leaving the literal and adding a comment, but the comment already exists and does not prevent drift, while a named constant does.

Edge cases are unchanged. Content is still never checked and may be sent empty. A missing bundle still leaves advisoryId null when the params are built. The back button branch is untouched. A test should pin down the validation order and messages. With name "" and any phone, the result is input_name_please before and after. With name "A", an acceptable phone and title "   ", which trims to "", the result is "标题不能为空" in both versions. With all three fields acceptable, the helper returns null, no snackbar appears, and exactly one request tagged 11 is added, just as the old fourth branch did. A reply or error delivered with position 11 must still reach the consultation case in both callbacks.

Nothing outside this class relies on the new helpers or the constant, since they are private. Callers that open this activity with a bundle still get the same screen and behaviour.

@@ -50,6 +50,12 @@
      * Defaults to 0 when the bundle is missing or lacks the key.
      */
     private int advisoryType;
+
+    /**
+     * Tag of the consultation request. It both selects the endpoint in ApiPaths.buildUrl and
+     * identifies the reply in onSuccess and showErrorMessage.
+     */
+    private static final int REQUEST_ADVISORY = 11;
 
     @BindView(R.id.txv_inc_head_center_title)
     TextView txvIncHeadCenterTitle;
@@ -107,35 +113,40 @@
                 String phone = edtTelephone.getText().toString().trim();
                 String title = edtConsultationTitle.getText().toString().trim();
                 String content = edtConsultationContent.getText().toString().trim();
-                // Only the first failing check sets err, so the user sees one message at a time;
-                // content is never checked and may be sent empty.
-                String err = null;
-                if (Validator.isEmpty(name))
-                    err = getString(R.string.input_name_please);
-                else if (Validator.isNotPhone(phone))
-                    err = getString(R.string.input_confirm_phone_please);
-                else if (Validator.isEmpty(title))
-                    err = "标题不能为空";
-                else if (!Validator.isEmpty(title)) {
-                    showDefaultProgress();
-                    // The number 11 both selects the endpoint and tags the request, so onSuccess
-                    // and showErrorMessage pick out this request by the same value.
-                    String url = ApiPaths.buildUrl(11);
-                    // advisoryId may still be null here if the activity was started without the
-                    // bundle.
-                    JSONObject params = JsonParams.buildAdvisoryParams(advisoryType, advisoryId, UserSession.getUserId(this),
-                            name, title, phone, content);
-                    RequestManager.getInstance(this).addRequest(this,
-                            11, url, params, this);
-                } else
-                    err = "请填写咨询信息";
-                // err stays null when the request was sent, so no snackbar appears on a valid
-                // submit.
+                // Only the first failing check is reported, so the user sees one message at a
+                // time; content is never checked and may be sent empty.
+                String err = validateInput(name, phone, title);
                 if (err != null)
                     SnackbarHelper.make(v, err).applyStyle().show();
+                else
+                    submitConsultation(name, phone, title, content);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message for the first field that fails, checking name, phone and title in that
+     * order, or null when all three are acceptable.
+     */
+    private String validateInput(String name, String phone, String title) {
+        if (Validator.isEmpty(name))
+            return getString(R.string.input_name_please);
+        if (Validator.isNotPhone(phone))
+            return getString(R.string.input_confirm_phone_please);
+        if (Validator.isEmpty(title))
+            return "标题不能为空";
+        return null;
+    }
+
+    private void submitConsultation(String name, String phone, String title, String content) {
+        showDefaultProgress();
+        String url = ApiPaths.buildUrl(REQUEST_ADVISORY);
+        // advisoryId may still be null here if the activity was started without the bundle.
+        JSONObject params = JsonParams.buildAdvisoryParams(advisoryType, advisoryId, UserSession.getUserId(this),
+                name, title, phone, content);
+        RequestManager.getInstance(this).addRequest(this,
+                REQUEST_ADVISORY, url, params, this);
     }
 
 
@@ -143,10 +154,9 @@
     public void onSuccess(int pos, String result) {
         super.onSuccess(pos, result);
         switch (pos) {
-            case 11:
-                BaseEntity advisoryEntity = null;
+            case REQUEST_ADVISORY:
                 // A reply that can't be parsed leaves advisoryEntity null, and no toast is shown.
-                advisoryEntity = JsonHelper.getInstance().fromJson(result, BaseEntity.class);
+                BaseEntity advisoryEntity = JsonHelper.getInstance().fromJson(result, BaseEntity.class);
                 showProgressBar();
                 if (advisoryEntity != null) {
                     ToastUtil.show(this, advisoryEntity.getMsg());
@@ -160,8 +170,8 @@
     public void showErrorMessage(int position, String errorMessage) {
         super.showErrorMessage(position, errorMessage);
         switch (position) {
-            case 11:
-                // Called on failure of request 11 just as it is after a success, so both outcomes
+            case REQUEST_ADVISORY:
+                // Called on failure of the consultation request just as it is after a success, so both outcomes
                 // end the same way.
                 showProgressBar();
                 break;
